The add-food screen treats serving sizes and counts as plain text. A size or count such as "1/2" or "1 1/2" is read as nothing, so the macros drop to zero. Sizes that differ only in spelling, like "100" and "100.0", show up as two options. A saved size that is not one of the standard options is silently replaced by the first one.

Fractions should count as the amounts they stand for, equal sizes should be offered once, and a usable saved size should stay selectable and be preselected. A base size of zero should count as missing.

The presenter handles serving sizes in two places, and both treat them as strings for longer than they should. In setMacros each string goes through toFloatOrNull with a fallback: 0 for the selected size and the number of servings, 1 for the base serving size. In setServings the sizes are never numbers at all. They are glued to the unit and compared as labels. The amount is what matters in both places, so I want one reading of it that both share.

The clearest failure is a food measured in fractions. Take a base size of "1/2", a selected size of "1/2" and a count of "1". Today the selected size does not parse and becomes 0, the base falls back to 1, and the normalized amount is 0 / 1 = 0. The present comment itself says that such a value zeroes the multiplier, so the user sees a food with no macros. With fractions understood, both sizes are 0.5, the normalized amount is 1, and one serving counts as one serving. A count of "1 1/2" has the same problem: it is 0 today and should be 1.5.

The second failure is in the option list. The default size is left out only when its text equals the base size, and the single-unit entry only when its exact label is already present. With a default of "100.0", a size of "100" and the unit g, the spinner offers 100.0g, 100g and 1g, two of which mean the same thing. Likewise a size of "1.0" gets a 1g beside it. Compared by amount, the first case gives 100g and 1g, and the second keeps only 1.0g next to whatever the default adds.

The third failure is the preselection. The saved size is looked up with indexOf, and a miss becomes position 0. With default 50, size 100 and a saved size of 75, the options are 50g, 100g and 1g, the lookup gives -1, and 50g is selected. The user's choice of 75 is gone without a word. A spelling difference does the same damage, because a saved "100.0" does not find "100g". Falling back to the first entry makes sense when there is nothing usable to restore, but not when the saved size is a perfectly good number.

I considered fixing only the lookup by normalising the saved text before indexOf. That would rescue "100.0" but not 75, which has no entry to find, and it would leave setMacros unable to read fractions. I also considered rewriting every size into one canonical decimal for display. That would turn a "1/2" label into "0.5", and the label text probably matters to whoever reads the spinner selection back. So I keep every size spelled as the food gives it and use the amount only for calculating and comparing.

The reading itself goes into a private parseAmount. It tries toFloatOrNull first, so any count or selected size that parses today gives the same number as before. Only then does it try a pattern for an optional whole number followed by a numerator and a denominator. I restrict that pattern to the digits 0 to 9, because a broader digit class can match characters that the later conversion may not accept. A plain fraction leaves the whole part empty, which reads as 0. A zero denominator gives null, so "1/0" falls into the existing fallbacks instead of producing an infinite value.

The base size needs one more rule. A base of "0" parses today, so a selected 50 is divided by zero and the normalized amount is infinite. Reading fractions would widen that hole, since "0/5" falls back to 1 now but would become 0. I therefore accept the base only when it is above zero and use 1 otherwise, which is already the answer for a missing base. The fallbacks for the selected size and the count stay at 0.

For the spinner I build a list of bare sizes and attach the unit only when the adapter is filled. The order stays default, base, then the single unit, and a saved size not yet offered goes last. Putting it last matters: the entries before it keep their positions, in case the fragment works with positions. With default 50, size 100 and saved 75 the options become 50g, 100g, 1g and 75g, and position 3 is selected.

Not every saved value deserves an entry. A food that has never been added probably has no saved size, and an empty or unreadable one should not become a strange option. I offer the saved size only if it reads as an amount above zero; otherwise the lookup usually misses and the first entry is selected, as today. Two sizes that cannot be read as amounts still count as equal when their text is equal, so a food whose size is a word is matched as before.

The amounts are compared as exact floats, with no tolerance. "1/2" and "0.5" meet exactly, while "1/3" and "0.33" remain two options. I think that is right, because they really are different amounts, and a tolerance would need a threshold that nothing here suggests.

AddFoodProvider constructs the presenter with the controller and calls setServings with the food and setMacros. Those signatures do not change, so these calls keep compiling. What still has to be checked is how the selected size travels from the spinner back into setMacros: if the unit is stripped by keeping only digits and a point, a "1/2" label would lose its slash on the way. The text fields may also restrict which characters can be typed. Neither makes things worse than now, but either could limit where fractions take effect.

Tests should pin the values rather than the helpers. For setMacros that means "1/2" over "1/2" giving a factor of 1, a count of "1 1/2" with 50 over 100 giving 0.75, "1/0" as a count giving 0, and a base of "0" behaving like a missing one. For setServings it means the 50, 100, 75 case with its order and position, "100.0" against "100" yielding one entry, a saved "100.0" selecting "100g", and an empty saved size selecting the first entry without adding an option.

@@ -3,7 +3,8 @@
  * Construction looks up every view from the fragment's current view, so it must happen after that
  * view exists or every reference stays null. setMacros scales the food's macros by servings and
  * portion, draws them and flags macros above the current meal target. setServings fills the
- * serving spinner and preselects the saved size.
+ * serving spinner, offers a usable saved size as well and preselects it. Sizes and counts are
+ * read as amounts, so "1/2" and "0.5" mean the same.
  */
 package com.valterel.nutrition_planner.createFood.addFood
 
@@ -32,6 +33,9 @@
     var pieChart: AppPieChart? = null
     var addFood: Button? = null
 
+    // An optional whole number, then numerator and denominator, as in "1/2" or "1 1/2"
+    private val fractionPattern = Regex("""(?:([0-9]+)\s+)?([0-9]+)/([0-9]+)""")
+
     init {
         initUI()
     }
@@ -54,12 +58,13 @@
         servingSize: String?,
         numberOfServings: String?
     ) {
-        // A null or unparsable selection or count becomes 0, which zeroes the multiplier; a
-        // missing base serving size becomes 1, so the selected amount is used as is.
-        val selectedAmount = selectedServingSize?.toFloatOrNull() ?: 0f
-        val numberOfSelectedFood = numberOfServings?.toFloatOrNull() ?: 0f
+        // A null or unparsable selection or count becomes 0, which zeroes the multiplier; a base
+        // serving size that is missing, unparsable or not above zero becomes 1, so the selected
+        // amount is used as is.
+        val selectedAmount = parseAmount(selectedServingSize) ?: 0f
+        val numberOfSelectedFood = parseAmount(numberOfServings) ?: 0f
 
-        val totalAvailableServingSize = servingSize?.toFloatOrNull() ?: 1f
+        val totalAvailableServingSize = parseAmount(servingSize)?.takeIf { it > 0f } ?: 1f
         val normalizedAmount = selectedAmount / totalAvailableServingSize
 
         // For example selected 50, base 100 and 2 servings give a normalized amount of 0.5 and a
@@ -71,6 +76,21 @@
         )
 
         checkWarning(consumedAmount)
+    }
+
+    private fun parseAmount(text: String?): Float? {
+        // "1.5", "3/2" and "1 1/2" all give 1.5; any other text and a fraction over zero give null
+        val trimmed = text?.trim() ?: return null
+        trimmed.toFloatOrNull()?.let { return it }
+
+        val (whole, numerator, denominator) =
+            fractionPattern.matchEntire(trimmed)?.destructured ?: return null
+        val divisor = denominator.toFloat()
+        if (divisor == 0f) {
+            return null
+        }
+        // The whole part is empty for a plain fraction such as "1/2"
+        return (whole.toFloatOrNull() ?: 0f) + numerator.toFloat() / divisor
     }
 
     private fun checkWarning(
@@ -90,29 +110,47 @@
     }
 
     fun setServings(food: FoodData) {
-        val servings = arrayListOf<String>()
-        // For example default 50, size 100 and unit g give 50g, 100g, then 1g; if the size were 1,
-        // 1g is not added twice.
-        if ((food.defaultServingSize != null) && (food.defaultServingSize != food.servingSize)) {
-            servings.add(food.defaultServingSize + food.servingUnit)
+        val sizes = arrayListOf<String?>()
+        // Sizes are told apart by amount, not by spelling. For example default 50, size 100, saved
+        // 75 and unit g give 50g, 100g, 1g, then 75g; if the size were 1 or 1.0, no second entry
+        // for 1 is added.
+        if ((food.defaultServingSize != null) &&
+            isSameAmount(food.defaultServingSize, food.servingSize).not()
+        ) {
+            sizes.add(food.defaultServingSize)
         }
-        servings.add(food.servingSize + food.servingUnit)
-        val defaultServing = "1" + food.servingUnit
-        if (servings.contains(defaultServing).not()) {
-            servings.add(defaultServing)
+        sizes.add(food.servingSize)
+        addMissingSize(sizes, "1")
+        // The saved size goes last, so the other options keep their positions
+        if ((parseAmount(food.selectedServingSize) ?: 0f) > 0f) {
+            addMissingSize(sizes, food.selectedServingSize)
         }
         servingSizeSpinner?.adapter =
             controller.context?.let { context ->
                 ArrayAdapter(
                     context,
                     R.layout.item_spinner,
-                    servings
+                    sizes.map { size -> size + food.servingUnit }
                 )
             }
-        val selectedServingSize = food.selectedServingSize + food.servingUnit
-        // indexOf gives -1 when the saved size is not among the options, so the selection falls
-        // back to the first entry.
-        val selectedServingSizePosition = maxOf(servings.indexOf(selectedServingSize), 0)
+        // indexOfFirst gives -1 when the saved size is not usable and so is not among the options;
+        // the selection then falls back to the first entry.
+        val selectedServingSizePosition = maxOf(
+            sizes.indexOfFirst { size -> isSameAmount(size, food.selectedServingSize) },
+            0
+        )
         servingSizeSpinner?.setSelection(selectedServingSizePosition)
     }
+
+    private fun addMissingSize(sizes: MutableList<String?>, size: String?) {
+        if (sizes.none { offered -> isSameAmount(offered, size) }) {
+            sizes.add(size)
+        }
+    }
+
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        // Sizes that cannot be read as an amount are the same only if their text is
+        val firstAmount = parseAmount(first) ?: return first == second
+        return firstAmount == parseAmount(second)
+    }
 }
